The PIN list search only finds PINs whose text starts with the typed query. Each row also shows when the PIN was generated, as a time, a time with "Yesterday", or a time with a month/day/year date. That label cannot be searched, so someone looking for yesterday's PINs, or the ones from a given date, has to scroll. The adapter should offer an opt-in setting that lets a query also match the date label a row shows, ignoring case and anywhere in the label. With the setting off, search must behave exactly as it does now.

Today `performFiltering` walks `orginalPins` and keeps an item only when `getPin()`, lowercased, starts with the lowercased constraint. An empty or null query restores the whole list. Nothing else about an item is consulted. The row, though, carries a second piece of information the user reads: the generation-date label built inside `getView`. That label comes from `getPinGenerationDate()` split as "Y-M-D h:m:s" and compared against `chatUtils.getDate_Time()`. Someone who sees "09:15,  Yesterday" or "18:20, 05/02/2024" next to a PIN has no way to search by it.

The cause is structural as much as anything. The label exists only as a chain of `split` calls inline in `getView`, writing straight into `holder.pinDate`. The filter has no way to ask "what would this row say?" So the first step is to move that computation into a private method that takes the raw date string and returns the label text. Both `getView` and the filter can then use it, and the search matches exactly what is on screen.

I want the extracted method to give character-for-character the same strings as now. For the same day it returns hour and minute of the time field, so "09:15:40" gives "09:15". For the same year and month with today's day number one more than the PIN's, it returns that time plus ",  Yesterday", with the two spaces kept. Otherwise it returns the time, ", ", then month/day/year. A null date gives an empty string, and so does any exception. That mirrors the current code, which sets "" first and only overwrites it at the end of a branch, so a malformed value that throws partway still shows nothing. The equality test on year, month and day stays a text comparison, and the "day before" test stays `Integer.parseInt` on both day fields.

I also compute the split pieces once instead of calling `getDate_Time()` up to six times per row. I checked the failure cases against the short-circuit order of the original conditions. A date with too few fields, a time with no colon, or a non-numeric day in the current year and month still ends in an exception and an empty label. The only difference is that "now" is read once per row rather than several times, which can only remove a midnight race, not add one.

With the label available, the filter change is small. When the new setting is on and the PIN prefix test fails, the item is kept if its label, lowercased, contains the lowercased query. I use `contains` rather than `startsWith` on purpose. Labels start with a time, so a prefix rule would make "yesterday" or "05/02" unmatchable, and those are the queries this feature is for. An empty label never contains a non-empty query, so PINs with missing or unreadable dates simply fall back to PIN matching.

Why an option, off by default, rather than always searching dates? A PIN search for "09" should keep meaning "PINs starting with 09". With date search always on, it would also pull in every PIN generated at nine o'clock or on the ninth. Any screen that uses the adapter today gets the same results unless it opts in. The setting is a plain boolean with a setter and a getter, and its javadoc says it takes effect on the next filtering. I considered re-running the last query when the flag flips, but the adapter does not keep the last constraint anywhere. Adding that bookkeeping is a separate concern. The caller already drives `getFilter().filter(...)` and can call it again.

The flag is read inside `performFiltering`, which runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field `volatile` so the worker sees the latest value without any other locking. It is a single boolean read once per item, so nothing stronger is needed.

Computing labels on the worker thread means `chatUtils.getDate_Time()` now runs off the UI thread too. It probably formats the current time with a fresh formatter each call, in which case that is harmless. If it shares a static `SimpleDateFormat`, concurrent use with `getView` could garble a result. That still has to be checked in `ChatUtils`. The worst outcome here would be one empty or odd label during a search, not a crash, because the helper catches everything.

Take an example with today at "2024-05-10 11:00:00" and three PINs. "AB12" has date "2024-05-09 09:15:40", "CD34" has "2024-05-10 08:05:00", and "EF56" has "2024-05-02 18:20:11". Their labels are "09:15,  Yesterday", "08:05" and "18:20, 05/02/2024". With the current code, the query "yesterday" matches nothing, because no PIN starts with it. With the option on, it returns just "AB12". The query "05/02" returns "EF56" with the option on and nothing today. The query "ab" returns "AB12" in both cases, through the unchanged prefix test.

With the option on, a query like "08:" returns "CD34", which may surprise someone expecting PIN-only matching. That is exactly why it defaults to off. The query "cd" still returns "CD34" whether the option is on or off, and with it on nothing extra appears unless some label contains "cd", which none of these labels does.

Labels are relative to the current day. A PIN that is "Yesterday" before midnight becomes a full date after it. Because the filter computes labels at filtering time with the same method `getView` uses, the two agree for any given moment. The existing rule that "Yesterday" only applies within the same month is preserved, so on the 1st a PIN from the last day of the previous month shows a full date and is found by "04/30", not by "yesterday". Changing that would alter displayed text and is out of scope.

Everything outside the filter loop and the label code stays put. `getCount`, `getItem`, `getItemId`, `publishResults` and the empty-query branch are untouched, and `orginalPins` remains the unfiltered source. The header comment describing `getFilter` needs updating, because it currently says the filter keeps only PINs whose text starts with the query. The long inline comments in `getView` about date parsing move with the logic into the helper's comments.

The tests should pin down a few things. With the flag at its default, results for a set of queries must equal those of the prefix-only rule, including that "yesterday" finds nothing. With the flag on, "yesterday", a month/day fragment and an hour fragment must select the expected PINs, and a PIN with a null or malformed date must be reachable only by its PIN text. The labels themselves are worth checking against the old output for the three branches and for a few malformed inputs: no space, no colon, two date fields, a non-numeric day. Each should give the same text or empty string as before, so the display does not drift.

The result is an opt-in search over what users already see on each row, with the display code consolidated so the two can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows generated PINs in an ArrayAdapter list; each row has the PIN in bold and a label for its
  * generation date. getCount, getItem and getView read the pins field, and getFilter replaces it
- * with the PINs whose text starts with the query. orginalPins keeps the unfiltered source. A date
+ * with the PINs whose text starts with the query, or, with date search switched on, whose shown
+ * date label contains it. orginalPins keeps the unfiltered source. A date
  * from today shows its time, a date one day earlier in the same month shows its time plus
  * "Yesterday", and any other date shows its time and month/day/year.
  */
@@ -34,6 +35,11 @@
     private ArrayList<PinItemClass> orginalPins;
     private TypeFaceClass typefaceClass;
     private ChatUtils chatUtils;
+    /**
+     * Whether a search also looks at the date label each row shows; off by default so a query
+     * only matches the start of a PIN. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean searchDates = false;
     private static final String TAG="DisplayGeneratedPinsAdapter";
 
     /**
@@ -47,6 +53,20 @@
         this.orginalPins = pin;
         typefaceClass = new TypeFaceClass(context);
         chatUtils = new ChatUtils();
+    }
+
+    /**
+     * When on, a search also keeps PINs whose shown date label contains the query, ignoring case,
+     * besides PINs whose text starts with it: "yesterday" finds the PINs labelled Yesterday and
+     * "05/02" those from that date. Off by default. Takes effect on the next filtering.
+     */
+    public void setSearchDates(boolean searchDates) {
+        this.searchDates = searchDates;
+    }
+
+    /** Whether searches also match the shown date label. */
+    public boolean isSearchDates() {
+        return searchDates;
     }
 
     /**
@@ -94,50 +114,48 @@
 
         String messageTime = getallConversation.getPinGenerationDate();
         // A date that cannot be read shows nothing rather than a recycled row's.
-        holder.pinDate.setText("");
-
-            //set pin generation date here
-
-            try {
-                // Dates are read as "Y-M-D h:m:s" and compared field by field as text, the day
-                // before by number. A null date skips the date text, and malformed values are
-                // caught and ignored.
-                if (messageTime != null) {
-                    //if date is same set time
-                    if (chatUtils.getDate_Time().split(" ")[0].split("-")[0].equals(messageTime.split(" ")[0].split("-")[0]) &&
-                            chatUtils.getDate_Time().split(" ")[0].split("-")[1].equals(messageTime.split(" ")[0].split("-")[1]) &&
-                            chatUtils.getDate_Time().split(" ")[0].split("-")[2].equals(messageTime.split(" ")[0].split("-")[2])) {
-                        // Today: only hour and minute of the time field are kept, so "09:15:40"
-                        // shows "09:15".
-                        String time = messageTime.split(" ")[1];
-                        String showDate = time.split(":")[0] + ":" + time.split(":")[1];
-                        holder.pinDate.setText(showDate);
-                        //if not same date but there is a difference of one day, set Yesterday
-                    } else if (chatUtils.getDate_Time().split(" ")[0].split("-")[0].equals(messageTime.split(" ")[0].split("-")[0]) &&  //year
-                            chatUtils.getDate_Time().split(" ")[0].split("-")[1].equals(messageTime.split(" ")[0].split("-")[1]) &&  //month
-                            Integer.parseInt(chatUtils.getDate_Time().split(" ")[0].split("-")[2]) == Integer.parseInt(messageTime.split(" ")[0].split("-")[2]) + 1) {  //dates
-                        // Same year and month, and the day as a number is one more than the PIN's
-                        // day: "09" plus one matches today's "10".
-                        String time = messageTime.split(" ")[1];
-                        // Gives, for example, "09:15,  Yesterday", with two spaces after the
-                        // comma.
-                        String showDate = time.split(":")[0] + ":" + time.split(":")[1] + ",  Yesterday";
-                        holder.pinDate.setText(showDate);
-                    } else {
-                        //if not yesterday show full date
-                        String date = messageTime.split(" ")[0].split("-")[1] + "/" + messageTime.split(" ")[0].split("-")[2] + "/" + messageTime.split(" ")[0].split("-")[0];
-                        // Otherwise the year-month-day fields are reordered to month/day/year and
-                        // placed after the time, as in "18:20, M/D/Y".
-                        String time = messageTime.split(" ")[1];
-                        String showDate = time.split(":")[0] + ":" + time.split(":")[1] + ", " + date;
-                        holder.pinDate.setText(showDate);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        //set pin generation date here
+        holder.pinDate.setText(formatPinDate(messageTime));
         // The same view object comes back whether it was reused or newly inflated.
         return view;
+    }
+
+    /**
+     * Builds the date label shown under a PIN, the same text a search with date search on looks
+     * at. A null date or one that cannot be read gives an empty label.
+     */
+    private String formatPinDate(String messageTime) {
+        try {
+            // Dates are read as "Y-M-D h:m:s" and compared field by field as text, the day
+            // before by number. Malformed values are caught and give an empty label.
+            if (messageTime == null) {
+                return "";
+            }
+            String[] today = chatUtils.getDate_Time().split(" ")[0].split("-");
+            String[] date = messageTime.split(" ")[0].split("-");
+            String time = messageTime.split(" ")[1];
+            // Only hour and minute of the time field are kept, so "09:15:40" shows "09:15".
+            String showTime = time.split(":")[0] + ":" + time.split(":")[1];
+            //if date is same set time
+            if (today[0].equals(date[0]) && today[1].equals(date[1]) && today[2].equals(date[2])) {
+                return showTime;
+                //if not same date but there is a difference of one day, set Yesterday
+            } else if (today[0].equals(date[0]) &&  //year
+                    today[1].equals(date[1]) &&  //month
+                    Integer.parseInt(today[2]) == Integer.parseInt(date[2]) + 1) {  //dates
+                // Same year and month, and the day as a number is one more than the PIN's day:
+                // "09" plus one matches today's "10". Gives, for example, "09:15,  Yesterday",
+                // with two spaces after the comma.
+                return showTime + ",  Yesterday";
+            } else {
+                //if not yesterday show full date
+                // Otherwise the year-month-day fields are reordered to month/day/year and placed
+                // after the time, as in "18:20, M/D/Y".
+                return showTime + ", " + date[1] + "/" + date[2] + "/" + date[0];
+            }
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private class ViewHolder {
@@ -182,6 +200,11 @@
                         String data = orginalPins.get(i).getPin();
                         // Prefix match ignoring case: "ab" matches "AB12" but not "12AB".
                         if (data.toLowerCase().startsWith(constraint.toString())) {
+                            FilteredArrList.add(orginalPins.get(i));
+                        } else if (searchDates && formatPinDate(orginalPins.get(i).getPinGenerationDate())
+                                .toLowerCase().contains(constraint.toString())) {
+                            // With date search on, the shown date label also counts, anywhere in
+                            // its text: "yesterday" matches "09:15,  Yesterday".
                             FilteredArrList.add(orginalPins.get(i));
                         }
                     }
